The tap helper builds and dispatches its down and up touch events with two nearly identical long lines, and neither event is ever handed back to the pool. Sending one touch event should be written once, so taps stay easy to read and extend.

Today tap works out the centre of the child in the parent's coordinate space. It then calls MotionEvent.obtain and parent.dispatchTouchEvent twice, inline. The two calls differ only in the action and in the event time: ACTION_DOWN is sent at time, ACTION_UP at time + 50. Everything else is repeated: the parent, the down time, x, y and the meta state 0. Any further gesture, such as a long press or a move, would copy the same long expression again. Both obtained events are also left for the garbage collector instead of being recycled, which is what the MotionEvent pool expects of whoever obtains an event.

I want one private helper that takes the target view, the down time, the event time, the action and the point. It obtains the event, dispatches it, and recycles it in a finally block, so the event is released even if a listener throws. Then tap reduces to two short calls that state what differs between them. I keep the helper next to tap rather than making it part of the package-level API, since the tests only call tap. I keep the 0 meta state and the 50 ms gap exactly as they are.

Recycling after dispatch is safe for the views under test. Gesture handling that needs an event later, like GestureDetector, keeps its own copy through MotionEvent.obtain(event) and does not hold on to the one it was given. Nothing else in the class changes. tap keeps its signature, so the existing calls still compile and behave as before, for example tapping grid.getChildAt(1) or recyclerView.getChildAt(3).

Take a child at 0,300 sized 200x200. Both now and after the change, tap sends a down at 100,400 with event time t and an up at 100,400 with event time t + 50, each with down time t. The only difference is that each event goes back to the pool once dispatchTouchEvent returns. The existing tests that open SecondActivity or the toolbar menu by tapping a grid child already cover this path.

@@ -84,6 +84,16 @@
         return ids;
     }
 
+    /** Sends one touch event to a view and returns the event to the pool once it is handled. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** A tap at the centre of a view, sent to its parent as touch events. */
     static void tap(View parent, View child) {
         long time = SystemClock.uptimeMillis();
@@ -91,7 +101,7 @@
         // child at 0,300 sized 200x200 is tapped at 100,400.
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
-        parent.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(parent, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(parent, time, time + 50, MotionEvent.ACTION_UP, x, y);
     }
 }
